The id, queue-group and retry pipelines in the pending operation store are written as anonymous Function and Consumer classes. Turning a list of rows into a set of ids is spelled out twice, in the lookup by operation and in the lookup of all ids. The rest of the class already uses lambdas, so these blocks are noisy, and the two id conversions could drift apart. Make each pipeline short, and make the two id lookups share one conversion. Results, ordering, exceptions and transactions must all stay exactly as they are.

The store wraps every public operation in database.runInTransaction and passes a lambda to it, so the class is clearly built for Java 8 lambdas. The stream pipelines that post-process query results are different. getIdsForOperation and getAllIds each map their rows with an anonymous Function<FlowPendingOperation, String> whose apply returns operation.getId(). Each then collects with ListCollector.<String>toImmutableSet(). queryQueueGroups does the same with getQueueGroup and toImmutableList. applyIncrementRetries walks the fetched operations with an anonymous Consumer<Operation> that calls incNumRetry. That is five lines of ceremony around each single call.

The real duplication is the id conversion. Two methods carry the same "rows to immutable id set" pipeline, letter for letter, with only different indentation. If one of them ever changed its collector or its mapping, the two lookups would quietly start returning different shapes of result. Both depend on the query helpers selecting only idProperty. The comment on queryIdsForOperations says callers read getId alone, so the conversion really is one operation used twice.

My plan has two parts. The shared conversion becomes a single private static helper that takes the list of FlowPendingOperation and returns the immutable id set. Both id lookups then return the helper's result. The remaining single-use pipelines become method references: FlowPendingOperation::getQueueGroup in queryQueueGroups and Operation::incNumRetry in applyIncrementRetries. The annimon Function and Consumer are single-method interfaces, so both method references fit where the anonymous classes stood. Stream.of over a List<FlowPendingOperation> yields a stream of that type, so FlowPendingOperation::getId satisfies the map parameter. The forEach over a List<Operation> accepts Operation::incNumRetry even if incNumRetry returns something, because a Consumer reference discards the value.

Once the anonymous classes are gone, nothing in the class names Function or Consumer. Both imports can go. Stream, ImmutableList, List and Set are still used, so their imports stay.

I also considered a second option. The mapping Functions could be kept as named static final constants, one for id and one for queue group, and passed to map. That keeps the Function type in the class, but it adds two declarations for a one-call reference each. It also leaves the collect step duplicated across the two id lookups. A helper that owns the whole pipeline is what actually removes the repetition. I also considered moving the mapping into the query helpers so they return sets directly. That would move work inside the transaction and change the helpers' return types. It goes beyond simplifying the pipelines, so I leave the query helpers alone.

Two places nest transactions: hasOperationInDb calls peekOperations, and applyIncrementRetries calls fetchByIds. Each already runs inside a transaction and opens another. That nesting is a separate concern and I deliberately leave it as it is. Changing it could alter how the DatabaseExecutor behaves, and this refactor should change nothing observable.

Here is a concrete check. Suppose base group "sync" holds rows with ids a and b, and its aux twin holds rows b and c. queryIdsForOperations returns id-only rows a, b, b, c in sequence order. Today the anonymous Function maps them to "a", "b", "b", "c", and toImmutableSet collapses that to {a, b, c}. With the helper, the same rows go through the same map(getId) and the same collector, so the result is {a, b, c} again. Duplicate ids still appear once. For getAllIds on an empty table, the query returns an empty list, and both old and new code produce an empty immutable set. For getQueueGroups, distinct rows "current_driver_queue" and "sync" still map to a two-element immutable list in query order.

applyIncrementRetries keeps its contract. fetchByIds still throws MessageException before any increment when a requested id is missing. For the ids {a, b, c} example in its javadoc, with only a and b stored, the size check 2 != 3 still throws. When all ids are present, each fetched operation still gets exactly one incNumRetry call, in list order. Only the spelling of the loop changes.

No public signature changes. ProviderModule constructs the store through create(database, settings) exactly as before. Every override keeps its return type, and the new helper is private. None of the existing comments becomes false. The javadoc on getIdsForOperation still describes a set in which shared ids appear once, and the note on queryIdsForOperations still holds because callers read only getId.

Tests should fix the observable results rather than the structure. getIdsForOperation should return an id stored in both the base and aux groups exactly once. getAllIds should return ids from every group. getQueueGroups should return each group once. The returned collections should reject modification. incrementRetries should raise each stored row's retry count by one and throw MessageException when an id is absent. Those cases should pass before and after, which would show that the refactor leaves behaviour alone.

@@ -15,8 +15,6 @@
 import io.foxtrot.android.sdk.operations.models.Operation;
 import io.foxtrot.android.sdk.operations.models.PendingOperationAdapter;
 import io.foxtrot.deps.annimon.stream.Stream;
-import io.foxtrot.deps.annimon.stream.function.Consumer;
-import io.foxtrot.deps.annimon.stream.function.Function;
 import io.foxtrot.deps.google.guava.collect.ImmutableList;
 
 import java.util.ArrayList;
@@ -113,12 +111,7 @@
       return queryIdsForOperations(queueGroups, definition);
     });
 
-    return Stream.of(operations)
-        .map(new Function<FlowPendingOperation, String>() {
-          @Override public String apply(FlowPendingOperation operation) {
-            return operation.getId();
-          }
-        }).collect(ListCollector.<String>toImmutableSet());
+    return collectIds(operations);
   }
 
   private static List<FlowPendingOperation> queryIdsForOperations(List<String> queueGroups,
@@ -141,11 +134,12 @@
       return queryAllIds(definition);
     });
 
-    return Stream.of(operations).map(new Function<FlowPendingOperation, String>() {
-      @Override public String apply(FlowPendingOperation operation) {
-        return operation.getId();
-      }
-    }).collect(ListCollector.<String>toImmutableSet());
+    return collectIds(operations);
+  }
+
+  private static Set<String> collectIds(List<FlowPendingOperation> operations) {
+    return Stream.of(operations).map(FlowPendingOperation::getId)
+        .collect(ListCollector.<String>toImmutableSet());
   }
 
   private static List<FlowPendingOperation> queryAllIds(DatabaseDefinition database) {
@@ -167,11 +161,8 @@
     List<FlowPendingOperation> operations = SQLite.select(PendingOperationAdapter.queueGroupProperty).distinct()
         .from(FlowPendingOperation.class).queryList();
 
-    return Stream.of(operations).map(new Function<FlowPendingOperation, String>() {
-      @Override public String apply(FlowPendingOperation operation) {
-        return operation.getQueueGroup();
-      }
-    }).collect(ListCollector.<String>toImmutableList());
+    return Stream.of(operations).map(FlowPendingOperation::getQueueGroup)
+        .collect(ListCollector.<String>toImmutableList());
   }
 
   /**
@@ -191,11 +182,7 @@
 
     List<Operation> operations = fetchByIds(ids);
 
-    Stream.of(operations).forEach(new Consumer<Operation>() {
-      @Override public void accept(Operation operation) {
-        operation.incNumRetry();
-      }
-    });
+    Stream.of(operations).forEach(Operation::incNumRetry);
   }
 
   /**
